The speed trigger form only accepts its tolerance and range bounds as typed text, so even a small correction such as 52 to 55 means retyping the number. The form should also handle a screen event that moves one of these fields a single step up or down. The tolerance moves by one, and the bounds move to the neighbouring multiple of five. A step must not go below zero or push the range's start past its end. A blank field should start from a sensible value, and unreadable text should stay as typed. Typed input keeps working as today. Adding buttons to the screen is separate work.

The form receives numbers through three actions, SpeedingToleranceChanged, LowerBoundChanged and UpperBoundChanged, and each of them carries a raw String. In onAction, each branch copies that String into the matching state field and runs validate with nameEdited = false. There is no way to say "a bit more" or "a bit less", so a caller that wants that has to work out the complete new text itself.

The screen could do that arithmetic and send the result through the existing actions, but I don't want to put it there. The fields hold text, so the screen would have to parse it, decide what blank or malformed input means, and know the opposite bound to avoid inverting the range. The class comment already states here that numbers must be whole and not negative, with the range's start not above its end. A step has to respect the same rules, so it belongs beside them.

I therefore want one new action that names a field and a direction, and an enum for the three number fields. One action per field and direction would mean six types that differ in almost nothing. The enum also carries the step size, which keeps the sizes in one place. A tolerance is usually a few units, so it moves by 1, while speed limits are normally round numbers, so both bounds use 5.

For the bounds, I prefer landing on a multiple of five to adding five blindly. Take a lower bound of "52" with an upper bound of "80". Today the only way to reach 55 is to send LowerBoundChanged("55") with the whole text. With the new action, a step up turns "52" into "55" and a step down turns it into "50". From "55", a step up gives "60" and a step down gives "50". Adding a plain five would give 57 and then 62, which are rarely the limits anyone wants.

The arithmetic is small but has a few traps. Upwards, the next multiple is (value / step + 1) * step, and I compute it in Long because a typed value near Int.MAX_VALUE would otherwise overflow into a negative number. Downwards, (value - 1) / step * step maps 50 to 45 and 52 to 50. At zero with a step of 1 this expression gives -1, so the result has to be held at the floor, which is 0 for the tolerance and the lower bound.

The bounds must also respect each other. The comment in validate says that lower "50" with upper "30" flags both fields, so a step that crosses the other bound would turn a good range into two errors at once. I limit the lower bound by the upper one and the upper bound by the lower one. With lower "48" and upper "50", a step up gives "50", and a further step up leaves it at "50". With upper "47", a lower bound of "45" stops at "47", even though that is not a multiple of five.

A range that is already inverted through typing needs care. If lower is "60" and upper is "50", a naive clamp on a step up would pull the lower bound back to 50, so pressing "up" would lower the number. Taking the larger of the ceiling and the present value avoids this: the lower bound stays at "60" on a step up and still goes to "55" on a step down. The upper bound mirrors this with the smaller of the floor and its value. I considered pushing the opposite bound along instead, but changing a field that the user did not touch is harder to follow.

Blank text and malformed text deserve different treatment. A blank field has nothing to lose, so it starts from its floor. For the upper bound that floor is the lower bound, so a blank upper field with lower "50" becomes "55" on a step up and "50" on a step down, both of which are in order. Starting it at zero would give "5" and an immediate range error. Text such as "12.5" is returned as typed, because replacing it with a guess would discard what the user entered and hide the error that validate raises for it.

A negative number parses correctly but is not usable, so a stepped field that holds "-5" counts as zero and moves to "5" or "0" for a bound. When the opposite field is the one that is blank, malformed or negative, it should not hold back the stepped field. In that case the lower bound has no ceiling and the upper bound has a floor of zero.

The new branch goes through validate with nameEdited = false, exactly like the branches for typed numbers. That keeps the error flags and the save flag consistent with the stepped text, and it does not reveal a name error because of a number change. I also do not refuse steps for the fields of the type that is not selected, since the typed actions have no such check in onAction either. The save function needs no change, because a step leaves ordinary text in the state.

Existing callers are unaffected. The screen sends the typed actions, the toggle and Save, and NotificationFlowTest sends UpperBoundChanged with "80" and "100"; those branches stay as they are. Two comments need attention. The one above the text actions says the text is parsed only in validate and save, which stops being true, and the opening comment should mention the new event. Whether other code reacts to every NotificationAction type still has to be checked, but an additional implementation is probably harmless.

A test should pin down the rounding with "52" in both directions and from an exact multiple, and the tolerance moving from "7" to "8" and from "0" down to "0". It should cover the stop at the opposite bound, the inverted pair "60" and "50", a blank upper field above a lower "50", and "12.5" staying unchanged. One more case should step from a value close to Int.MAX_VALUE and check that the result is not negative.

@@ -2,6 +2,7 @@
  * Holds the speed trigger form as a state flow that the screen observes. Every edit passes through
  * validate, which rebuilds the error and save flags from the typed text. onTemplate fills the form
  * from a loaded template, onUnitsChanged from the unit picker and onAction from screen events.
+ * A step event moves one number field up or down without typing, by the size in SpeedLimitField.
  * Saving writes the type and merged numbers into the template and keeps isLoading set until the
  * base class's callback reports a status.
  */
@@ -20,7 +21,23 @@
 import ui.NotificationTemplate2
 
 /**
- * These actions carry the raw text as typed. It is parsed only in validate and save.
+ * The number fields that can be stepped. A step lands on the next multiple of the given size, so
+ * a bound of 52 goes up to 55 and down to 50. The tolerance is usually small and moves by one.
+ */
+enum class SpeedLimitField(val step: Int) {
+    TOLERANCE(1),
+    LOWER_BOUND(5),
+    UPPER_BOUND(5),
+}
+
+/**
+ * Moves one number field by a single step, up or down.
+ */
+data class SpeedLimitStepped(val field: SpeedLimitField, val up: Boolean) : NotificationAction
+
+/**
+ * These actions carry the raw text as typed. It is parsed only in validate, save and when a field
+ * is stepped.
  */
 data class SpeedingToleranceChanged(val value: String) : NotificationAction
 data class LowerBoundChanged(val value: String) : NotificationAction
@@ -29,7 +46,8 @@
 /**
  * The speed trigger screen: the road's limit with a tolerance ("speeding_gis") or a fixed allowed
  * range ("speed"). Saving is offered once the name is filled in, units are picked and the numbers
- * are whole and not negative, the range's start not above its end.
+ * are whole and not negative, the range's start not above its end. Stepping a field keeps to the
+ * same rules, so it never turns a valid number into an error.
  */
 class SpeedNotificationViewModel(
     context: Context,
@@ -79,8 +97,29 @@
             is SpeedingToleranceChanged -> mutableState.value = validate(current.copy(tolerance = action.value), nameEdited = false)
             is LowerBoundChanged -> mutableState.value = validate(current.copy(lowerSpeedLimit = action.value), nameEdited = false)
             is UpperBoundChanged -> mutableState.value = validate(current.copy(upperSpeedLimit = action.value), nameEdited = false)
+            is SpeedLimitStepped -> mutableState.value = validate(stepField(current, action.field, action.up), nameEdited = false)
             is NotificationAction.ToggleChanged -> mutableState.value = current.copy(isNotificationChecked = action.checked)
             NotificationAction.Save -> save(current)
+        }
+    }
+
+    /** The form with one number field moved by a step, which never makes the bounds cross. */
+    private fun stepField(
+        current: SpeedNotificationState,
+        field: SpeedLimitField,
+        up: Boolean,
+    ): SpeedNotificationState {
+        // Only a usable number limits the opposite bound. With upper "" or "-5" the lower bound
+        // rises freely, and with lower "" or "-5" the upper bound can fall to 0.
+        val lowest = current.lowerSpeedLimit.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val highest = current.upperSpeedLimit.toIntOrNull()?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        return when (field) {
+            SpeedLimitField.TOLERANCE ->
+                current.copy(tolerance = nextStep(current.tolerance, field.step, up))
+            SpeedLimitField.LOWER_BOUND ->
+                current.copy(lowerSpeedLimit = nextStep(current.lowerSpeedLimit, field.step, up, ceiling = highest))
+            SpeedLimitField.UPPER_BOUND ->
+                current.copy(upperSpeedLimit = nextStep(current.upperSpeedLimit, field.step, up, floor = lowest))
         }
     }
 
@@ -105,6 +144,28 @@
         save(current.notificationName.trim(), parameters, current.isNotificationChecked) { status ->
             mutableState.value = mutableState.value.copy(isLoading = false, processingStatus = status)
         }
+    }
+
+    /**
+     * The text of a number field after one step. Blank text starts from the floor. Text that is
+     * not a whole number is returned as typed, so a mistyped "12.5" is not lost.
+     */
+    private fun nextStep(
+        text: String,
+        step: Int,
+        up: Boolean,
+        floor: Int = 0,
+        ceiling: Int = Int.MAX_VALUE,
+    ): String {
+        val value = if (text.isBlank()) floor else text.toIntOrNull()?.coerceAtLeast(0) ?: return text
+        // A value already past its limit stays put instead of jumping back against the direction
+        // of the step. Long keeps a step up from overflowing near Int.MAX_VALUE.
+        val next = if (up) {
+            ((value / step + 1L) * step).coerceAtMost(maxOf(ceiling, value).toLong())
+        } else {
+            ((value - 1) / step * step).coerceAtLeast(minOf(floor, value)).toLong()
+        }
+        return next.toString()
     }
 
     /** Marks the fields in error (the name only once it was edited) and whether saving is offered. */
